The tests for hiding chains work from a single stored list, `[1,9,10]`. They stop once Ethereum has been unhidden and a second attempt has given null. Nothing checks that Ethereum is back on display afterwards, or that the second attempt leaves the stored list alone. Other ordinary states are not covered either: nothing hidden, Ethereum as the only hidden chain, another chain hidden without Ethereum, and only deprecated chains stored as hidden. Please cover these states, so that a change to hiding or unhiding cannot quietly lose a chain or wipe a user's choices.

The hiding test stores `[1,9,10]` under `blockHide`, expects `[1, 10]` back from `getHiddenBlockchains`, and later calls `unhideEthereum` twice. The first call must return hid 1 and leave `[9, 10]` in the stored list, and the second must return null. That is where the test ends. It pins the return values and the list after the first call, but it never looks at what the user sees once Ethereum is unhidden.

That leaves two gaps in this one scenario. An `unhideEthereum` that rewrites the preference while the display list goes on using an older copy still passes. So does one whose second call returns null but clears the stored hids on the way, because the list is read only between the two calls. Either fault costs a user something real: a chain that stays missing, or hidden chains that come back uninvited.

The other gap is the choice of input. One mixed list cannot show how the code behaves at its edges. The empty list is the state most users are probably in, and it is also what remains when Ethereum was the only hidden chain. A list with no Ethereum in it asks for a null that changes nothing. A list of deprecated hids asks whether hiding something that is never shown has any effect at all.

I take `[1,9,10]` first. Under the present lines the checks end at null from the second call. Under the new lines the same input goes on: `getHiddenHids` must still be `[9, 10]`, `getHiddenBlockchains` must give `[10]` because 9 is deprecated, and the display list must contain 1, lack 10 and hold 17 chains.

The second example is `[1]`, which no present line stores. The new case expects `[1]` as the hidden chains and 17 on display. After `unhideEthereum` returns hid 1, it expects an empty stored list, no hidden chains and 18 on display. This is the input where removing the last element could leave an unreadable value behind, so reading the preference back afterwards is the important part.

The number 18 needs a source. The loaded list has 20 chains and two of them, 5 and 9, are deprecated, so 18 can be displayed when nothing is hidden. I put that in `DISPLAYABLE_COUNT` with a comment that spells out the sum, and write the other expectations as that count less one. If the chain list grows, the new cases then need one correction, and the subtraction says which kind of chain is absent.

The count rests on 5 and 9 being deprecated and on 1 and 10 not being so. The predicates test currently checks only 5. I add 9 as deprecated, and 1 and 10 as not deprecated, with a short comment on why these hids matter. If the chain data changes, that test fails with a plain cause, and nobody has to work backwards from a size mismatch in the hiding cases. It also gives `isDeprecated` its first negative check beside the positive one there.

I want every test to start from a known preference, so `setUp` stores an empty list. Robolectric probably gives each test fresh preferences anyway, but whether `PrefUtils` or the chain manager keeps something between tests still has to be checked. An explicit `[]` removes the question. It also means the case with nothing hidden exercises the value that unhiding the last chain presumably leaves, and not just an absent key.

Writing the preference now happens in several places, so I move it into a small helper, `storeHiddenHids`, which takes the JSON text. I considered a helper that takes integers and builds the text. Passing the text keeps the stored form readable at each call and keeps the test honest about the format, which saved data depends on. The existing `[1,9,10]` goes through the helper unchanged. A second helper, `shownHids`, only shortens reading the display list.

For the deprecated case I store `[5,9]` and compare the display list before and after as whole lists. That is stronger than comparing sizes, since it also catches a chain that moves or is swapped for another. The stored hids must still read `[5, 9]` although no hidden chain is returned, which separates what is saved from what is offered for unhiding. A null from `unhideEthereum` must not tidy those entries away either.

I keep the states in separate tests instead of extending the existing one further. A single long method would hide later failures behind the first one, and each state would depend on the previous one having been cleaned up properly. The only growth in the existing method is the set of checks that continue its own scenario. The case with only 10 hidden is small, but it is the clearest statement that unhiding Ethereum concerns Ethereum alone.

Some things I leave out on purpose. I do not assert the order of hidden chains for a list stored out of order, because nothing here says whether stored order or chain order wins. I also add no checks on the active list, since it probably depends on wallets as well, and these cases set none up. Pinning a guess in either place would turn an accident into a requirement.

No production code is involved, and every check already in these places stays. The new expectations follow from what the existing test says about hiding and deprecation, but they do rely on `getHiddenHids` giving an empty list for `[]`, and not null. If one of them fails, I would look first at how the empty list is parsed and at whether the display list is rebuilt after unhiding. The class comment lists the stored states so a reader knows what is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests ChainUtils on the TestChains list, with handlers registered for hids 1, 10, 12 and 34 so
  * ChainManager can serve those chains. It covers chain-kind predicates, lookup by family and chain
- * id, hiding chains through the "blockHide" preference and unhiding Ethereum, and handler-based
- * address normalising and irreversible-block depth.
+ * id, hiding chains through the "blockHide" preference (nothing hidden, Ethereum alone, another
+ * chain alone, deprecated chains alone and a mix) and unhiding Ethereum, and handler-based address
+ * normalising and irreversible-block depth.
  */
 package app.chain;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChainUtilsTest {
 
+    // The 20 loaded chains without the deprecated 5 and 9.
+    private static final int DISPLAYABLE_COUNT = 18;
+
     private final BlockchainManager chains = BlockchainManager.getInstance();
 
     @Before
@@ -38,6 +42,8 @@
         TestChains.load();
         // Only these hids have handlers, so ChainManager.getChain is used only with them below.
         TestChains.registerHandlers(1, 10, 12, 34);
+        // Every test starts with nothing hidden.
+        storeHiddenHids("[]");
     }
 
     @Test
@@ -50,7 +56,11 @@
         assertTrue(ChainUtils.isEvmChain(chains.getBlockchain(22)));
         assertFalse(ChainUtils.isEvmChain(chains.getBlockchain(10)));
         assertTrue(ChainUtils.isSpecialHid(34));
+        // The hiding tests below count on 5 and 9 being deprecated, and on 1 and 10 not being so.
         assertTrue(ChainUtils.isDeprecated(chains.getBlockchain(5)));
+        assertTrue(ChainUtils.isDeprecated(chains.getBlockchain(9)));
+        assertFalse(ChainUtils.isDeprecated(chains.getBlockchain(1)));
+        assertFalse(ChainUtils.isDeprecated(chains.getBlockchain(10)));
     }
 
     @Test
@@ -82,7 +92,7 @@
     public void hiddenAndDeprecatedChainsAreLeftOut() {
         // Hids 1, 9 and 10 are stored as hidden, but getHiddenBlockchains returns only 1 and 10,
         // leaving out 9.
-        PrefUtils.put(AppContext.getContext(), "blockHide", "[1,9,10]");
+        storeHiddenHids("[1,9,10]");
         List<Integer> hidden = hids(ChainUtils.getHiddenBlockchains());
         assertEquals(List.of(1, 10), hidden);
         List<Integer> shown = hids(ChainUtils.getDisplayBlockchains());
@@ -97,6 +107,57 @@
         assertEquals(1, ChainUtils.unhideEthereum().getHid());
         assertEquals(List.of(9, 10), ChainUtils.getHiddenHids());
         assertNull(ChainUtils.unhideEthereum());
+        // The second call leaves the stored list alone, and chain 1 is back on display.
+        assertEquals(List.of(9, 10), ChainUtils.getHiddenHids());
+        assertEquals(List.of(10), hids(ChainUtils.getHiddenBlockchains()));
+        shown = shownHids();
+        assertTrue(shown.contains(1));
+        assertFalse(shown.contains(10));
+        assertEquals(DISPLAYABLE_COUNT - 1, shown.size());
+    }
+
+    @Test
+    public void withNothingHiddenOnlyDeprecatedChainsAreLeftOut() {
+        assertEquals(List.of(), ChainUtils.getHiddenHids());
+        assertEquals(List.of(), hids(ChainUtils.getHiddenBlockchains()));
+        List<Integer> shown = shownHids();
+        assertTrue(shown.contains(1) && shown.contains(10));
+        assertFalse(shown.contains(5) || shown.contains(9));
+        assertEquals(DISPLAYABLE_COUNT, shown.size());
+
+        assertNull(ChainUtils.unhideEthereum());
+        assertEquals(List.of(), ChainUtils.getHiddenHids());
+    }
+
+    @Test
+    public void unhidingTheOnlyHiddenChainEmptiesTheList() {
+        storeHiddenHids("[1]");
+        assertEquals(List.of(1), hids(ChainUtils.getHiddenBlockchains()));
+        assertEquals(DISPLAYABLE_COUNT - 1, shownHids().size());
+
+        assertEquals(1, ChainUtils.unhideEthereum().getHid());
+        assertEquals(List.of(), ChainUtils.getHiddenHids());
+        assertEquals(List.of(), hids(ChainUtils.getHiddenBlockchains()));
+        assertEquals(DISPLAYABLE_COUNT, shownHids().size());
+    }
+
+    @Test
+    public void unhidingEthereumLeavesAnotherHiddenChainAlone() {
+        storeHiddenHids("[10]");
+        assertNull(ChainUtils.unhideEthereum());
+        assertEquals(List.of(10), ChainUtils.getHiddenHids());
+        assertFalse(shownHids().contains(10));
+    }
+
+    @Test
+    public void hidingDeprecatedChainsDoesNotChangeTheDisplay() {
+        List<Integer> before = shownHids();
+        storeHiddenHids("[5,9]");
+        // Both stay stored, but neither is offered as a hidden chain.
+        assertEquals(List.of(), hids(ChainUtils.getHiddenBlockchains()));
+        assertEquals(before, shownHids());
+        assertNull(ChainUtils.unhideEthereum());
+        assertEquals(List.of(5, 9), ChainUtils.getHiddenHids());
     }
 
     @Test
@@ -112,6 +173,14 @@
         assertEquals(1, ChainUtils.getIrreversibleBlock(manager.getChain(34)));
     }
 
+    private static void storeHiddenHids(String json) {
+        PrefUtils.put(AppContext.getContext(), "blockHide", json);
+    }
+
+    private static List<Integer> shownHids() {
+        return hids(ChainUtils.getDisplayBlockchains());
+    }
+
     private static List<Integer> hids(List<Blockchain> blockchains) {
         List<Integer> hids = new ArrayList<>();
         for (Blockchain blockchain : blockchains) {
